The inflate method of ItemListPlaceDetailsAssociationBinding is harder to follow than its job deserves. Its three required child lookups sit in nested null checks, the success return is buried at the deepest level, and the exception at the bottom depends on a mutable id variable that must be reassigned before every lookup. Forgetting that once would make the error name the wrong view. Please simplify it so each lookup reads on its own and a missing child is always reported under its own id. Lookup order, exception types, message text and the public members must stay as they are.

What inflate has to do is simple: build the row, find three children, and wrap them with the root. The present code does this correctly, but it spreads one idea, that a child is required, over three separate pieces. There is the lookup itself, a null check that opens a new nesting level, and a throw after all the levels have closed. A reader has to hold all three in mind to see what happens when the text view is absent.

The link between those pieces is field_id. It starts as R.id.imageItemAssociation and is overwritten before each later lookup, so that whichever check fails, the shared throw at the bottom can still tell which id was being tried. That is why a four-line comment is needed to explain a local variable. It is also the fragile part: if someone adds a fourth child and passes its id straight to findChildViewById without assigning field_id first, the code compiles and works until that child is missing, and then the message names the previous, perfectly present view.

The cause is that the failure is handled far from the place where it is detected. I want the id, the lookup and the throw to live together, so I am putting them in one private static method, requireChild, which takes the root and an id and either returns the child or throws. Each call in inflate then states its own id once, and there is no variable left to keep in step. The nesting goes too, since control only reaches the next statement when the previous child exists.

I considered simply inverting the conditions and throwing early for each child inside inflate. That flattens the method but repeats the resource-name lookup and the message three times, which trades one kind of noise for another. Objects.requireNonNull with a message string would be shorter still, but the string would have to be built before the check, so getResourceName would run three times for every row that inflates properly. Keeping it inside the null branch means it runs only on failure, as it does now.

The return type needs some care. The explicit casts to AppCompatImageView and AppCompatTextView disappear, and requireChild is generic over a subtype of View, so the compiler infers the type from the variable being assigned. The type check itself does not vanish: it happens when the result is assigned in inflate. A layout that declares the image id on some unrelated view still gets a ClassCastException at that lookup, before the text view is searched for. The root cast to ConstraintLayout stays in the constructor call, after all three children are known to exist, and its comment remains true.

Take a layout that has the image but lacks the description. Today the first check passes, field_id becomes R.id.textItemAssociationDescription, the second lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns the image, the second call finds null for the same id and throws a NullPointerException with the same text. If both the description and the background are missing, both versions name the description, because the calls keep the order image, text, background. The one visible difference is an extra requireChild frame in the stack trace.

For a complete layout nothing differs in the outcome: three non-null children and the same root go to the same constructor. InfoDescriptionFragment calls inflate, and AdapterUtils reads imageItemAssociation, textItemAssociationDescription and viewItemAssociationBackground from the binding, so neither the method's signature nor those fields may move. requireChild is private and widens nothing for them.

Its id parameter carries IdRes, which comes from the same annotation package as NonNull and so only needs an import. A bare int would accept a layout or string resource without complaint, whereas the annotation lets lint flag that mistake at the call. The description at the top of the class gets a sentence on requireChild, since that is now where the failure it mentions takes place. I am keeping the method in this class; other bindings probably have the same shape, but sharing it among them is a wider decision.

A test worth having would inflate the real layout and check that all three fields are set and that getRoot returns the inflated view. The failing side is better pinned with a layout variant missing one child at a time, asserting the exception type and that the message ends with the name of the absent id, plus one variant missing two children to fix the order. Those assertions should hold equally for the present code, which is what makes them a fair guard here.

@@ -2,7 +2,7 @@
  * Inflates one row from R.layout.item_list_place_details_association and binds its three required
  * children, or fails at once naming the first one missing. inflate builds the view tree, looks up
  * the image, text and background children in that order, then wraps them with the root. getRoot
- * returns that root.
+ * returns that root. requireChild does each lookup and throws when the child is missing.
  */
 package se.soltador.app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,29 +43,14 @@
         // attachToRoot is false, so the new view is not added to viewGroup. The parent, which may
         // be null, only supplies layout parameters, so the caller must attach getRoot() itself.
         final View viewBase = inflater.inflate(R.layout.item_list_place_details_association, viewGroup, false);
-        // field_id tracks the lookup in progress. If imageItemAssociation is found but
-        // textItemAssociationDescription is not, field_id equals
-        // R.id.textItemAssociationDescription when the throw is reached, and the message names
-        // that resource.
-        int field_id = R.id.imageItemAssociation;
-        final AppCompatImageView imageItemAssociation = (AppCompatImageView) ViewBindings.findChildViewById(viewBase, field_id);
-        if (imageItemAssociation != null) {
-            field_id = R.id.textItemAssociationDescription;
-            final AppCompatTextView textItemAssociationDescription = (AppCompatTextView) ViewBindings.findChildViewById(viewBase, field_id);
-            if (textItemAssociationDescription != null) {
-                field_id = R.id.viewItemAssociationBackground;
-                final View viewItemAssociationBackground = ViewBindings.findChildViewById(viewBase, field_id);
-                if (viewItemAssociationBackground != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException after all children were found.
-                    return new ItemListPlaceDetailsAssociationBinding((ConstraintLayout) viewBase, imageItemAssociation, textItemAssociationDescription, viewItemAssociationBackground);
-                }
-            }
-        }
-        // getResourceName maps the numeric id to its package:type/name string for the exception
-        // message.
-        final String missingId = viewBase.getResources().getResourceName(field_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so if several children are missing the exception names
+        // the first of them.
+        final AppCompatImageView imageItemAssociation = requireChild(viewBase, R.id.imageItemAssociation);
+        final AppCompatTextView textItemAssociationDescription = requireChild(viewBase, R.id.textItemAssociationDescription);
+        final View viewItemAssociationBackground = requireChild(viewBase, R.id.viewItemAssociationBackground);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
+        // after all children were found.
+        return new ItemListPlaceDetailsAssociationBinding((ConstraintLayout) viewBase, imageItemAssociation, textItemAssociationDescription, viewItemAssociationBackground);
     }
 
     @NonNull
@@ -72,4 +58,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View viewBase, @IdRes final int childId) {
+        final T child = ViewBindings.findChildViewById(viewBase, childId);
+        if (child == null) {
+            // getResourceName maps the numeric id to its package:type/name string for the
+            // exception message.
+            final String missingId = viewBase.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
